The report form can only ever receive the first page of classifies, so the page size a caller picks is also the most entries the user can choose from. Anything beyond it is silently missing. We want a way to ask for every classify, delivered to the view once as a single list in server order. It must not run on without limit if the server keeps answering with full pages, and a page that fails midway should still leave the user with what was gathered before it. The existing first-page request must behave exactly as it does now.

The request is built with "page" fixed at 1 and "pagesize" taken from the caller, and the comment beside it says outright that pageSize bounds the whole list. Nothing after the reply looks at how many entries came back, so a full page and a complete list are treated alike. If the server holds 45 classifies and the caller asks for 20, the view gets 20 and has no hint that 25 more exist.

Raising the page size is the obvious workaround, but it makes each caller guess a number large enough for data it knows nothing about, and a server may well cap that value. Changing getClassifiesList so that it always walks the pages is also wrong: ReportReleasePresenter is already used with getClassifiesList(20), and that call should keep its single request and its upper bound. So I want a second public method beside it, getAllClassifiesList, with the same pageSize argument.

Both methods can share one private method that requests a given page, knows the last page it may request and carries the list gathered so far. The first-page call passes 1 for both page numbers, and the new call passes 1 and a fixed maximum. That keeps one copy of the parsing and the callbacks. Passing the list along as a parameter, instead of keeping it in a field, also means that two fetches started close together cannot mix their entries.

The decision to go on belongs right after the loop that adds the entities. A page with at least pageSize entries may have another behind it, while a shorter or empty one is the end. I also require the page to be non-empty, because with a pageSize of 0 the size comparison alone would accept an empty array and keep asking. This rule reads a short page as the last one, so if the server silently caps the page size below what was asked, the fetch stops after the first page. That still has to be checked against the server's real limit before someone passes a large value.

A server that ignores the page number would answer with the same full page for ever, so the walk needs a ceiling. I settle on 20 pages, which with a page size of 20 allows 400 entries, probably far more than a form would offer for choice. At the ceiling the view simply gets what has been gathered. The single-page call needs no special branch, because page 1 is not below last page 1 and the condition is false whatever the reply holds.

Failures need more care than before, since there can now be something to lose. In onFailure the view is given a fresh empty list today. If the third page fails after two good ones, that would throw away 40 usable entries, so the callback should hand over the gathered list instead. For a first page that list is still empty, so the existing call sees no difference. A reply with a code other than 0 adds nothing and leaves the flag false, which ends the fetch the same way. The cost is that the view cannot tell a cut-off list from a complete one, but the parse path already accepts partial lists, so this follows the same policy.

A parse exception also has to stop the walk. The flag starts as false and is only set after the loop has gone through the whole array, so an exception part way leaves it false and the entities parsed up to then are delivered. This covers a plausible end-of-data reply as well: if a page past the end comes back with code 0 and a null data value, the getJSONObject("data").getJSONArray("list") expression throws, the catch takes it, and the earlier pages still reach the view.

With 45 classifies and a page size of 20, getClassifiesList(20) gives the view 20 entities, now as before. The new method requests pages 1, 2 and 3, receives 20, 20 and 5, and calls getClassifiesListResult once with 45 in the order the server sent them. With exactly 40 classifies the second page is full, so a third request goes out. An empty array comes back, and the view gets 40. That extra request is the price of not depending on a total count in the reply, which I have no evidence for.

Detaching needs no new handling. onSuccess returns at once when view is null, before anything is parsed, so leaving the form between two pages drops the pending reply and no next page is requested. The comment above the final call to the view promises one answer per successful request, which stops being true for intermediate pages, so it has to speak of the whole fetch. The descriptions at the top of the file and on the class need the same correction.

A test should pin down that getClassifiesList(20) sends a single request even when the page is full, and that the new method joins full pages and stops at a short one with a single call to the view. It should also cover an empty page after an exact multiple, a failure on page 2 that still delivers page 1, a detach between pages, and a server that always sends full pages being cut off after 20 requests. No existing caller has to change. The form's createPresenter() returns the concrete presenter type, so the activity can probably switch to the new method without a change to the contract interface.

@@ -1,9 +1,10 @@
 /*
- * Fetches the first page of report classifies and turns the reply into ReportClassifiesEntity
- * objects for the attached view. attachView and detachView set and clear the one view field that
- * every callback checks, so a reply that arrives after detach is dropped. The reply counts only
- * when its code is 0. Any other code, a parse error or a network failure gives the view an empty
- * list rather than null.
+ * Fetches report classifies, either the first page alone or page after page, and turns each reply
+ * into ReportClassifiesEntity objects for the attached view. attachView and detachView set and
+ * clear the one view field that every callback checks, so a reply that arrives after detach is
+ * dropped and no further page is requested. A reply counts only when its code is 0. Any other
+ * code, a parse error or a network failure ends the fetch, and the view gets the entities gathered
+ * so far: an empty list rather than null when there are none.
  */
 package com.drabetro.client.ui.report.release;
 
@@ -24,9 +25,15 @@
 import java.util.List;
 
 /**
- * Presenter of the report form. A failed or empty answer gives the view an empty list.
+ * Presenter of the report form. A failed or empty first answer gives the view an empty list.
  */
 public class ReportReleasePresenter implements ReportReleaseContract.IReleasePresenter {
+
+    /**
+     * Most pages one fetch may request, so a server that always sends full pages cannot keep it
+     * running for ever.
+     */
+    private static final int MAX_PAGES = 20;
 
     /**
      * Null before attachView and after detachView; both callbacks test it before use.
@@ -50,9 +57,25 @@
 
     @Override
     public void getClassifiesList(int pageSize) {
+        // Page 1 is also the last page here, so pageSize bounds the whole list.
+        requestClassifies(1, 1, pageSize, new ArrayList<>());
+    }
+
+    /**
+     * Fetches page after page, up to MAX_PAGES, and gives the view all entities in one list. If a
+     * page fails, the view gets the entities of the pages before it.
+     */
+    public void getAllClassifiesList(int pageSize) {
+        requestClassifies(1, MAX_PAGES, pageSize, new ArrayList<>());
+    }
+
+    /**
+     * Requests one page and adds its entities to list, then goes on to the next page or hands
+     * list to the view.
+     */
+    private void requestClassifies(int page, int lastPage, int pageSize, List<ReportClassifiesEntity> list) {
         Params params = new Params();
-        // Only page 1 is ever requested, so pageSize bounds the whole list.
-        params.put("page", 1);
+        params.put("page", page);
         params.put("pagesize", pageSize);
         CloudBlobRequest.getInstance().getData(APIConfig.API_REPORT_CLASSIFIES, params, String.class, new CmsSubscriber<String>(context) {
             @Override
@@ -60,7 +83,7 @@
                 if (view == null) {
                     return;
                 }
-                List<ReportClassifiesEntity> list = new ArrayList<>();
+                boolean more = false;
                 try {
                     JSONObject json = JSON.parseObject(s);
                     if (json.getIntValue("code") == 0) {
@@ -70,21 +93,28 @@
                         for (int i = 0; array != null && i < array.size(); i++) {
                             list.add(ReportClassifiesEntity.createReportClassifiesEntityFromJson(array.getJSONObject(i)));
                         }
+                        // A full page may have another behind it; a short or empty one is the end.
+                        more = page < lastPage && array != null && !array.isEmpty() && array.size() >= pageSize;
                     }
                 } catch (Exception e) {
                     // An exception part way through keeps the entities parsed before it, so the
                     // view may get a partial list.
                     e.printStackTrace();
                 }
-                // Reached after every reply that comes back while a view is attached, whatever the
-                // parse found, so the view always hears back once per successful request.
+                if (more) {
+                    requestClassifies(page + 1, lastPage, pageSize, list);
+                    return;
+                }
+                // Reached after the last reply of a fetch while a view is attached, whatever the
+                // parse found, so the view hears back once per fetch and not once per page.
                 view.getClassifiesListResult(list);
             }
 
             @Override
             public void onFailure(String message) {
                 if (view != null) {
-                    view.getClassifiesListResult(new ArrayList<>());
+                    // Empty when page 1 fails, otherwise the entities of the pages before this one.
+                    view.getClassifiesListResult(list);
                 }
             }
         });
